The static helpers can only join two buffers side by side. Callers that need one image stacked above another, such as a header strip over a picture, have to build the canvas themselves. Two buffers should also be joinable top to bottom, with the same null and validity handling. Every existing two-argument call must keep producing exactly the same side-by-side result.

Today mergeBitmaps takes two ImageBuffer arguments and returns null if either is null or invalid. Otherwise it builds an ARGB_8888 canvas whose width is the sum of the two widths and whose height is the larger height. It draws the first buffer at the origin and the second at x equal to the first buffer's width, and wraps the result in a RecyclableBitmap that does not copy it. The layout is fixed in the size calculation and in the offset of the second draw call, so there is no way to get a vertical arrangement from this class.

I want a three-argument mergeBitmaps that takes a boolean vertical flag. The existing two-argument method becomes a one-line delegate that passes false, so current callers compile and get the same output. A separate mergeBitmapsVertically would duplicate the validity check and the canvas setup. The two layouts differ only in how the canvas size and the second image's offset are computed, so one body with a branch keeps the null handling and the drawing in one place. An enum for the direction would be heavier than a single horizontal-or-vertical choice needs.

In the new body the branch sets w, h and a draw offset dx, dy. Side by side, w is the sum of the widths, h is the larger height, dx is the first width and dy is 0. That is exactly the present computation, so the horizontal path keeps its behaviour. Stacked, w is the larger width, h is the sum of the heights, dx is 0 and dy is the first height. The second drawBitmap then uses dx and dy in place of the hard-coded bitmap.getWidth() and 0. The int values widen to the float parameters just as the current call already relies on. The file header, which says the helpers place two buffers side by side, needs to mention stacking too. The inline example comment has to describe both layouts.

Take a 100x50 first buffer and a 60x80 second one. Today, and with vertical set to false, the result is 160x80 and the second image starts at x=100. With vertical set to true the result is 100x130 and the second image starts at y=50. With the comment's own example, 40x30 and 20x50 give 60x50 side by side and 40x80 stacked, with the second drawn from y=30. Where the narrower image does not cover the full width, the rest stays as the fresh bitmap's untouched pixels, which are probably transparent for ARGB_8888. That matches what the horizontal mode already does for the shorter image.

Edge cases carry over unchanged. A null or invalid buffer in either position still returns null before any size is computed, in both modes. A test should pin the 100x130 size for the stacked case. It should also sample a pixel at y=50 to confirm the second image lands below the first, and check that an invalid buffer still gives null with the flag set. The existing two-argument assertions of 160 by 80 should pass untouched.

@@ -2,7 +2,7 @@
  * Holds a Bitmap behind the ImageBuffer contract, caching its size and tracking loaded and
  * recycled flags. replaceBitmap and scale drop the current bitmap through recycle before
  * installing a new one via setBitmap. release and finalization also drop it. Static helpers crop
- * one buffer, or place two side by side, into new buffers.
+ * one buffer, or place two side by side or stacked one above the other, into new buffers.
  */
 package app.render;
 
@@ -41,18 +41,37 @@
 
 	public static ImageBuffer mergeBitmaps(ImageBuffer bitmap, ImageBuffer image)
 	{
+		return mergeBitmaps(bitmap, image, false);
+	}
+
+	public static ImageBuffer mergeBitmaps(ImageBuffer bitmap, ImageBuffer image, boolean vertical)
+	{
 		if (bitmap == null || !bitmap.isValid() || image == null || !image.isValid())
 			return null;
 
-		// Width is the sum and height is the larger of the two; for example, 40x30 and 20x50 give
-		// a 60x50 canvas, with the second image drawn from x=40.
-		int w = bitmap.getWidth() + image.getWidth();
-		int h = (bitmap.getHeight() > image.getHeight()) ? bitmap.getHeight() : image.getHeight();
+		// Side by side, width is the sum and height is the larger of the two; for example, 40x30
+		// and 20x50 give a 60x50 canvas, with the second image drawn from x=40. Stacked, width is
+		// the larger and height is the sum, so the same pair gives 40x80, second drawn from y=30.
+		int w, h, dx, dy;
+		if (vertical)
+		{
+			w = (bitmap.getWidth() > image.getWidth()) ? bitmap.getWidth() : image.getWidth();
+			h = bitmap.getHeight() + image.getHeight();
+			dx = 0;
+			dy = bitmap.getHeight();
+		}
+		else
+		{
+			w = bitmap.getWidth() + image.getWidth();
+			h = (bitmap.getHeight() > image.getHeight()) ? bitmap.getHeight() : image.getHeight();
+			dx = bitmap.getWidth();
+			dy = 0;
+		}
 
 		Bitmap composite = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(composite);
 		canvas.drawBitmap(bitmap.getBitmap(), 0, 0, null);
-		canvas.drawBitmap(image.getBitmap(), bitmap.getWidth(), 0, null);
+		canvas.drawBitmap(image.getBitmap(), dx, dy, null);
 		canvas.save();
 		return new RecyclableBitmap(composite, false);
 	}
